The floating report button can be dragged anywhere, but wherever the finger lets go is where it stays. A drag that ends in the middle of the screen leaves the button covering app content. A drag that ends near the top or bottom can leave it partly outside the usable area. When a drag ends, the button should settle smoothly against the nearer left or right edge and stay vertically within the screen. Taps must keep opening the feedback screen exactly as today, and nothing may keep moving the window after it has been taken off screen.

Today the touch listener on `viewTarget` does three things. On `ACTION_DOWN` it records where the finger is inside the view and on screen, and clears `clickflag`. On `ACTION_MOVE` it calls `updateViewPosition`, which writes `xInScreen - xInView` and `yInScreen - yInView` into `wmParams.x` and `wmParams.y` and pushes them to the window manager. On `ACTION_UP` it sets `clickflag` only when the release is less than 50 pixels from the press on both axes. Nothing happens to the position after the finger lifts, so the window's final place is simply the last move event.

That is the gap. A small always-on-top button that floats over other screens is normally parked at a side edge, so it covers as little as possible. Here a drag dropped at mid-width leaves a 48dp square over the middle of whatever the user is looking at. Vertically nothing bounds the drag either. `updateViewPosition` will hand the window manager a negative y, or one past the bottom, and rely on the system to clamp it. That leaves `wmParams` holding values that do not match where the window really is.

The fix I want is edge snapping on release. When a gesture ends and it was not a tap, I work out which horizontal half the button's centre sits in and send it to x = 0 or to `screenWidth - width`. In the same step I clamp y into the screen. The horizontal motion is animated so the button visibly slides to the edge rather than jumping. `ValueAnimator` from the platform is enough for that. The class already marks `addToStage` with `@TargetApi(HONEYCOMB)`, which is the level `ValueAnimator` needs. It only costs one new import.

I considered snapping inside `updateViewPosition` or deciding the edge during moves. That would fight the finger while dragging. The release is the only moment the final intent is known. Another option is to reuse the unused parameters of `addToStage` (`yCenter`, `left`, `maxHeight`, `roleHeadHeight`). But those only concern the initial placement, not where the user leaves the button, so I leave them alone.

Tap detection must stay untouched. In `ACTION_UP` the snap goes in an `else` branch of the existing 50-pixel test. A release that counts as a click sets `clickflag` exactly as before, and `openBigWindow` runs from the click listener without the button moving. A drag of less than 50 pixels on both axes is still treated as a tap and is not snapped. That matches the existing notion of what a drag is. I also add an `ACTION_CANCEL` case that snaps. A cancelled gesture otherwise leaves the button wherever the last move put it. Today cancel falls into `default` and does nothing.

The calculation lives in a new private method, `snapToEdge`. It returns early if `getParent()` is null, because `updateViewLayout` on a view that is not attached throws. It reads width and height from `wm.getDefaultDisplay()`, the same way `addToWindow` does. It takes the view size from `wmParams.width` and `wmParams.height`, which `addToWindow` sets to 48dp, and falls back to the measured size if those are not positive. For y it clamps to between 0 and `screenHeight - getStatusBarHeight() - viewHeight`. That is probably the right frame, because the touch code already subtracts the status bar height before the value goes into `wmParams.y`. If `getStatusBarHeight` fails it returns 0, and the bound is just slightly looser. If the start x already equals the target, only the clamped y is applied and no animator is created.

A running animation touches shared state, so it needs to be stopped in the right places. A new press must take over at once. `ACTION_DOWN` cancels any snap in progress, otherwise the animator would keep overwriting `wmParams.x` while the finger drags. `removeFormStage` cancels before removing the window, so no frame calls `updateViewLayout` on a detached view. `addToWindow` cancels before it resets x to the screen width and y to half the height. Otherwise a leftover frame could drag the freshly placed window back. The update listener also checks `getParent()` and cancels itself. That covers a removal through some other path. A small `cancelSnap` helper cancels the animator and nulls the field, and these call sites share it.

All of this runs on the main thread. Touch events arrive there, `addToWindow` runs there either directly or through `handler`, and the animator posts its frames to the calling thread's looper. So plain fields are enough, with no extra locking around `snapAnimator`. `removeFormStage` may be called from another thread, since it has no thread check of its own. Cancelling from there is the same exposure the existing `removeViewImmediate` call already has. I keep it inside the same place in the method rather than inventing new threading rules.

Here is an example on a screen 1080 pixels wide with density 2.75, where 48dp gives 132 pixels. The user drags and releases with `wmParams.x` at 300. Today the button stays at 300. With the change, the centre is 300 + 66 = 366, which is below 540, so it slides to x = 0. A release at x = 700 has its centre at 766, so it slides to 1080 − 132 = 948. Take a vertical case on a screen 1920 pixels high with a 66-pixel status bar. A release at y = 1850 is clamped to 1920 − 66 − 132 = 1722, and a release at y = −40 becomes 0.

Another example is a tap. The press is at raw 500,900 and there is no move, so `xInScreen` still equals `xDownInScreen`. The 50-pixel test passes and `clickflag` becomes true. The `else` branch is skipped, so the window does not move and the feedback screen opens as it does today.

Only these places change: one import, two fields (the animator and a 200 ms duration constant), the `ACTION_DOWN` and `ACTION_UP` branches plus a new cancel case, a cancel call at the start of `removeFormStage` and in `addToWindow`, and the two new private methods after `updateViewPosition`. No public signature changes. `instance`, `addToStage` and `removeFormStage` behave as before for callers, apart from where the button comes to rest after a drag. The comment about moves being consumed while down and up return false stays true. The new cancel case also falls through to `return false`.

A test should pin down the arithmetic and the guards. A release with the centre left of half the width must end at x = 0. A release with the centre at or past half must end at `screenWidth - width`. y must be clamped at both ends. A release within 50 pixels must set `clickflag` and start no animation. A press during a running snap must stop it, so the window follows the finger. Calling `removeFormStage` mid-animation must produce no further `updateViewLayout` calls.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.widget.reportbug;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -79,6 +80,15 @@
     private ImageView logo;
     private View viewTarget;
     /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running edge-snap animation, or null when none is in progress. Only touched on the main
+     * thread.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Main-looper handler used to add the window when addToStage is called from another thread.
      */
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
@@ -141,6 +151,8 @@
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
                         clickflag = false;
+                        // A new press takes over from any snap still sliding the window.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
@@ -154,7 +166,13 @@
                         if (Math.abs(xDownInScreen - xInScreen) < 50 &&
                                 Math.abs(yDownInScreen - yInScreen) < 50) {
                             clickflag = true;
+                        } else {
+                            // a real drag ends against the nearer side edge
+                            snapToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
                         break;
                     default:
                 }
@@ -190,6 +208,8 @@
 
     public void removeFormStage() {
         MLog.info(TAG, "removeFormStage");
+        // No snap frame may update the layout of a window that is being removed.
+        cancelSnap();
         try {
             // Acts only while attached; the listener is removed first, so it stops changing the
             // visibility of a detached view.
@@ -272,6 +292,9 @@
             MLog.error(TAG, "wm is null");
             return;
         }
+
+        // A leftover snap would otherwise overwrite the position set below.
+        cancelSnap();
 
         // WindowManager refuses a view that is already attached, so a repeat add detaches it
         // first.
@@ -322,6 +345,55 @@
         wm.updateViewLayout(ReportBugView.this, wmParams);
     }
 
+    /**
+     * Slides the window to the nearer left or right edge and keeps it vertically on screen, e.g.
+     * on a 1080 wide screen a 132 wide button released at x 300 goes to 0, at x 700 to 948.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (getParent() == null) {
+            return;
+        }
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int viewWidth = wmParams.width > 0 ? wmParams.width : getWidth();
+        int viewHeight = wmParams.height > 0 ? wmParams.height : getHeight();
+
+        // y shares the status-bar-less frame used by the touch handling.
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - viewHeight);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+
+        int startX = wmParams.x;
+        int centerX = startX + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (startX == targetX) {
+            wm.updateViewLayout(ReportBugView.this, wmParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ReportBugView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void stop() {
         YYAppInfoHolder.removeOnForegoundChangeListener(onChangeListener);
     }
